When the recharge history page fails to load, the user gets only a fixed failure text, and the error details are thrown away. Nothing records when a query starts or how many rows came back. Nothing flags a second result piling onto the rows already shown. Nothing notes a click on an id the page does not handle. The consume history page reuses these same callbacks, so even a log line would not say which page wrote it. Maintainers need enough diagnostic output to trace a load from query to display for either page, without changing anything the user sees.

The page starts its query at the end of createView. The answer comes back through two callbacks. onGetRecorderFailed receives a ZHErrorInfo and ignores it completely. It hides the list, puts the text from getFailedText into emptyView and toasts the same text. onGetRecorderSuccess appends the incoming list to records, then picks between the list and the empty view based on the accumulated size. None of these paths writes anything to the log. When a user says the history is empty or wrong, the code gives no way to tell a failed query from a successful empty one, and no way to tell either from a query that never answered.

The most costly gap is the dropped errorInfo. It is the only place where the reason for a failure exists, and today it is lost the moment the callback runs. I don't know what accessors ZHErrorInfo offers, so I won't guess at any. String concatenation of the object calls its toString. That is always legal, and it yields "null" if the manager ever passes no error object. I will log it at warning level together with how many rows the page already holds. A failure after an earlier success looks different from a failure on first load.

The second gap is the append behaviour in onGetRecorderSuccess. The existing comment already says results are appended rather than swapped in. So if the success callback fires twice, for example because a query is started again or the manager notifies twice, rows are duplicated on screen with no trace of why. I won't change that behaviour, because it is outside this task. I will make it visible. Before appending, I log the incoming count and the count already held. When the held count is not zero, I add a warning that the new rows land on top of an earlier result. After the branch decision, I log either how many rows are shown or that the empty text is shown.

A concrete case: a first success with three records. Today the page silently shows three rows. With the new lines, the log first says the query succeeded with incoming=3 and already held=0, then that 3 rows are shown. If the same callback then arrives again with the same three records, today the page silently shows six rows. Afterwards the log says incoming=3 and already held=3, warns about appending to 3 rows from an earlier result, and then reports 6 rows shown. That is exactly the trail someone needs to explain a doubled list.

A null list handed to onGetRecorderSuccess makes records.addAll throw. I won't add a guard, since that would change behaviour the task does not ask to change. The incoming count is computed defensively as -1 for null, and an error line is written before addAll runs. The crash then has a preceding explanation in the log. The parameter named recordList shadows the field. My null check and size read are meant to use the parameter, which is what the bare name resolves to there, while the visibility calls keep using this.recordList.

ZHConsumeHistoryView subclasses this page and overrides getTitleKey, createAdapter, queryRecords and the two failure texts. A fixed tag alone would mix both pages' output together. I considered a per-subclass tag hook, but that adds another override point for little gain. Instead, every line is prefixed by a small private helper. It combines getClass().getSimpleName(), which reports the runtime subclass, with the title key in brackets. For the base page that reads ZHRechargeHistoryView[zh_recharge_history_title]. The consume page probably gets its own class name and title key with no change on its side. An anonymous subclass would give an empty simple name, but the title key still identifies it, so the label is never useless. The tag itself is a private constant, and the comment on it explains why the label exists.

In queryRecords, I log right after the manager is fetched and before queryRechargeRecords is called, including the manager reference. If PayManager hands back null, the following call throws as it does today, but the log shows manager=null just before. If the query starts and neither callback ever logs, the silence itself is now informative. The consume page overrides queryRecords, so this start line probably only appears for the recharge page. Its own override would need the same treatment, which has to be checked there.

onDestroy unregisters the listener only when rechargeRecordManager is set. I log both branches. The null branch is worth seeing: besides the case the comment names, a subclass that overrides queryRecords without setting this field probably lands there too. That means the listener removal is skipped for it. The log makes that visible, rather than leaving it to be found by reading code.

onClick switches on the two ids assigned in createView. The comment there warns that they must stay in step with the cases. Today a mismatch simply does nothing. I read the id once into a local and add a log line for back and for close. I also add a default case that logs a warning with the unexpected id. Navigation is unchanged: back still calls stack.removeView(self), and close still calls stack.hideTop().

Levels follow what each line means. Routine flow (start, counts, clicks, destroy) uses Log.d. The failure callback, appending onto earlier rows and an unknown click id use Log.w. The null list that is about to throw uses Log.e. android.util.Log is part of the platform the file already builds against, so the only new import is that one class, placed in order among the android imports.

Nothing the user sees changes. The empty text, the failure text, the toasts, the order of visibility changes and the navigation calls all stay as they are, and AccountInfoView still builds the page through the same constructor. A test should pin down three things. A failure callback leaves the UI in the same state as before and produces one warning containing the errorInfo's string form. Two success callbacks of three records each still end with six rows shown, and the second one is flagged. A click on an id other than the two known ones neither removes nor hides any page.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
 	 */
 	private ZHRechargeHistoryView self = this;
 	LoadingDialog progressDialog;
+	/**
+	 * Tag for the diagnostics below. ZHConsumeHistoryView logs under the same tag, so every line
+	 * also carries logLabel() to say which page wrote it.
+	 */
+	private static final String TAG = "ZHRechargeHistoryView";
 
 	public ZHRechargeHistoryView(PageNavigator stack, Context context) {
 		super(stack, context);
@@ -203,6 +209,9 @@
 	protected void queryRecords() {
 		// The manager is kept in a field so onDestroy can remove this page as a listener.
 		rechargeRecordManager = PayManager.getInstance().getRechargeRecordManager();
+		// Logged before the call so a missing manager or a query that never answers can be told
+		// apart from one that answered with nothing.
+		Log.d(TAG, logLabel() + " starting query, manager=" + rechargeRecordManager);
 		rechargeRecordManager.queryRechargeRecords(this,
 				LoginManager.getInstance().getUserInfo());
 	}
@@ -215,16 +224,31 @@
 		return "暂无充值记录";
 	}
 
+	/**
+	 * Names the concrete page in log lines. getClass() reports the runtime subclass, so a consume
+	 * history page is not mistaken for a recharge history page.
+	 */
+	private String logLabel() {
+		return getClass().getSimpleName() + "[" + getTitleKey() + "]";
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		switch (id) {
 		case 1048577:
 			// Back removes only this page from the navigator. Close calls hideTop on the navigator
 			// instead.
+			Log.d(TAG, logLabel() + " back clicked, removing page");
 			stack.removeView(self);
 			break;
 		case 1048578:
+			Log.d(TAG, logLabel() + " close clicked, hiding top page");
 			stack.hideTop();
+			break;
+		default:
+			// Reaching here means an id set in createView no longer matches a case above.
+			Log.w(TAG, logLabel() + " click on unexpected view id=" + id);
 			break;
 		}
 	}
@@ -233,14 +257,20 @@
 	protected void onDestroy() {
 		// rechargeRecordManager stays null if the view was never created.
 		if (rechargeRecordManager != null) {
+			Log.d(TAG, logLabel() + " destroyed, removing listener from record manager");
 			rechargeRecordManager.removeListener(this);
+		} else {
+			Log.d(TAG, logLabel() + " destroyed without a record manager to unregister from");
 		}
 	}
 
 	@Override
 	public void onGetRecorderFailed(ZHErrorInfo errorInfo) {
 		// On failure the list is hidden and the empty view shows the failure text, which is also
-		// shown as a toast.
+		// shown as a toast. The user only ever sees the fixed text, so the error details go to the
+		// log; string concatenation prints "null" if no error info was supplied.
+		Log.w(TAG, logLabel() + " query failed, errorInfo=" + errorInfo
+				+ ", rows already held=" + records.size());
 		emptyView.setVisibility(View.VISIBLE);
 		emptyView.setText(getFailedText());
 		recordList.setVisibility(View.GONE);
@@ -251,15 +281,27 @@
 	public void onGetRecorderSuccess(ArrayList recordList) {
 		// The parameter shadows the recordList field, hence this.recordList below. Results are
 		// appended rather than swapped in, so records keeps anything added by earlier calls.
+		int incoming = recordList == null ? -1 : recordList.size();
+		int held = records.size();
+		Log.d(TAG, logLabel() + " query succeeded, incoming=" + incoming + ", already held=" + held);
+		if (recordList == null) {
+			// addAll below throws on a null list; this line is the last trace before it does.
+			Log.e(TAG, logLabel() + " success callback delivered a null record list");
+		} else if (held != 0) {
+			// A second success result lands on top of the first, so rows may show twice.
+			Log.w(TAG, logLabel() + " appending to " + held + " rows from an earlier result");
+		}
 		records.addAll(recordList);
 		// The size is checked after appending. If there are rows, the adapter is notified and the
 		// list shown. If there are none, the empty view shows its fixed wording while the toast
 		// uses getEmptyText.
 		if (records.size() != 0) {
+			Log.d(TAG, logLabel() + " showing " + records.size() + " rows");
 			adapter.notifyDataSetChanged();
 			emptyView.setVisibility(View.GONE);
 			this.recordList.setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, logLabel() + " no rows, showing empty text");
 			emptyView.setVisibility(View.VISIBLE);
 			this.recordList.setVisibility(View.GONE);
 			emptyView.setText("暂无记录");
